The event survey list can only be opened as a tab inside the event details screen. It needs the row id of an Event record, looks that record up just to read its eventId, and always hides the header bar. Other places that already know an event's eventId, such as a survey link, cannot open the list directly. If they did, it would show no header and give no context. Please let the screen be opened on its own for a known eventId, with the header visible. The existing tab usage must behave exactly as it does today.

Today onCreate reads the extras in one way only. If extras exist, it calls getLong("ID") and builds an Event from that record id. It then reads "eventId" from the record into the eventId field, which bindListViewContents later passes to SurveySession.getSurveyEventLinksByEventId. After setupActivity and setRowContentView, it always looks up headerBarLayout and sets it to GONE. That fits the one known caller, the event details screen, which hosts this activity as a tab under "tag1". There the surrounding screen already supplies context, so a second header would be noise.

This has two effects for anyone who wants the list on its own. First, a caller that holds only the eventId string has no way in. It would need the Event row id, which it may not have, and the lookup does a database read only to recover a value the caller already knows. Second, the header is hidden with no choice. A standalone screen with no header bar looks broken and has no title or back context. So the gap is the entry point, not the list logic: the query, the adapter and the click handling are all fine as they are.

I will add a second way to name the event: an "EVENT_ID" string extra that is used as-is. I will also add a "SHOW_HEADER" boolean extra that keeps the header bar visible. I will keep "ID" as it is and name it with a constant, so all three keys sit together as public constants. Callers that build intents by hand can then use the names rather than repeating literals. Alongside these I will add a static factory that builds an intent for standalone use from a Context and an eventId, setting both new extras. That way the common case reads as one call and nobody forgets the header flag. This needs imports for Context and Intent.

I could instead have callers pass the Event row id and only add the header flag. That still forces a lookup the caller may not be able to do, which is the main pain. I could also try to detect whether the activity runs inside a TabHost and show the header on that basis. That means reaching into the parent chain, which depends on ParentActivity details I would rather not rely on. Explicit extras are simpler, easy to test, and leave the tab path untouched because both new extras default to "absent".

The lookup order goes in a small private helper, resolveEventId, which onCreate calls when extras are present. It first tries getString(EXTRA_EVENT_ID). If that returns non-null, the value wins and no Event is built. Otherwise it falls back to the current behaviour: getLong(EXTRA_RECORD_ID), new Event(recordId), getString("eventId"). The comment about setting eventId before bindListViewContents runs moves onto the helper, since the ordering constraint still holds. The helper runs before setupActivity, just as the inline code did.

For the header, a new showHeader field defaults to false. It is set from getBoolean(EXTRA_SHOW_HEADER, false) inside the same extras check. The findViewById and setVisibility(View.GONE) pair then runs only when showHeader is false. When the intent has no extras at all, eventId stays at its initial value, as the field's comment says, and showHeader stays false. So the header is hidden just as before. What the visible header shows is decided by ParentActivity's setupActivity, probably its default title. I am not changing that.

Two examples. Take an intent with extras {ID: 42}, the tab case. Today Event(42) is loaded, its eventId drives the query, and the header is hidden. With the new lines, getString("EVENT_ID") is null, so the same Event(42) lookup runs. getBoolean("SHOW_HEADER", false) is false, so the header is hidden again. That is identical. Now take extras {EVENT_ID: "e17", SHOW_HEADER: true}, as produced by the factory. Today "ID" is missing, so getLong returns 0 and the screen loads Event(0), which is probably not a real event, and hides the header. With the new lines, eventId is "e17" with no Event built, and the header bar stays visible.

For edge cases: if both EVENT_ID and ID are present, the direct eventId wins. A caller that passes both has already done the lookup, so I think that is the right precedence, and I will state it in the helper's comment. A present but null EVENT_ID string reads as null and falls back to ID, which is harmless. I deliberately do not treat any particular string value specially. Whatever the caller passes is what the query gets, the same as today's lookup result. The analytics overrides, setBackground, onResume and onDestroy do not depend on how the event was named, so they stay as they are.

The file's header comment currently says that the "ID" extra names the Event record and that the header bar is hidden. Both statements become incomplete, so I will rewrite that comment to describe both extras and the conditional header. The field comment on eventId still holds and needs no change. The call tab(details.getTabHost(), "tag1", EventSurveysFragment.class) in the survey test still compiles and gets the same tab behaviour, since the class name and the "ID" path are unchanged.

A test should check three things. An intent from the factory queries with the given eventId and leaves headerBarLayout visible. An intent carrying only "ID" still resolves through the Event record and hides the header. An intent carrying both keys uses the direct eventId. The existing tab test already covers the default path and should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows the surveys linked to one event: the "ID" extra names an Event record, whose eventId
- * selects survey-event links from SurveySession, and those rows are bound through a
+ * Shows the surveys linked to one event. The event is named either directly by its eventId in
+ * the "EVENT_ID" extra or by the "ID" extra, which names an Event record whose eventId is read.
+ * That eventId selects survey-event links from SurveySession, and those rows are bound through a
  * SurveyRowCursorAdapter with the click handler inherited from ParentActivity. The header bar is
- * hidden, analytics reporting is turned off, and the cursor is closed when the activity is
- * destroyed.
+ * hidden unless the "SHOW_HEADER" extra asks for it, which suits opening the screen on its own
+ * rather than as a tab. Analytics reporting is turned off, and the cursor is closed when the
+ * activity is destroyed.
  */
 package com.dralatix.conference.survey;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,16 @@
 import com.dralatix.quickstart.model.SurveySession;
 
 public class EventSurveysFragment extends ParentActivity{
+	
+	/** Intent extra naming the row id of an Event record whose eventId is looked up. */
+	public static final String EXTRA_RECORD_ID = "ID";
+	/** Intent extra carrying the event's eventId directly, skipping the Event record lookup. */
+	public static final String EXTRA_EVENT_ID = "EVENT_ID";
+	/** Intent extra asking for the header bar to stay visible, for use outside the tabs. */
+	public static final String EXTRA_SHOW_HEADER = "SHOW_HEADER";
+	
+	/** Whether the header bar stays visible; false keeps the tab layout. */
+	private boolean showHeader = false;
 	
 
 	private SurveyRowCursorAdapter cursorAdapter; 
@@ -35,22 +49,47 @@
 		setContentView(R.layout.list_view);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			long recordId = extras.getLong("ID");
-			Event event = new Event(recordId);
-			// Must be set before bindListViewContents runs, since that method reads it for the
-			// query.
-			eventId = event.getString("eventId");			
+			eventId = resolveEventId(extras);
+			showHeader = extras.getBoolean(EXTRA_SHOW_HEADER, false);
 		}
 		setupActivity();
 		setRowContentView(R.layout.event_survey_row);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.headerBarLayout);
-		vg.setVisibility(View.GONE);		
+		if (!showHeader) {
+			ViewGroup vg = (ViewGroup) findViewById(R.id.headerBarLayout);
+			vg.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	protected void setBackground(){
 		// Zero as an ARGB colour is fully transparent.
 		setBackgroundColor(0);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on its own, outside the event details tabs, for
+	 * the event with the given eventId. The header bar stays visible in that case.
+	 */
+	public static Intent newStandaloneIntent(Context context, String eventId) {
+		Intent intent = new Intent(context, EventSurveysFragment.class);
+		intent.putExtra(EXTRA_EVENT_ID, eventId);
+		intent.putExtra(EXTRA_SHOW_HEADER, true);
+		return intent;
+	}
+	
+	/**
+	 * Prefers an eventId passed directly; otherwise reads it from the Event record named by the
+	 * "ID" extra. Must run before bindListViewContents, since that method reads eventId for the
+	 * query.
+	 */
+	private String resolveEventId(Bundle extras) {
+		String directId = extras.getString(EXTRA_EVENT_ID);
+		if (directId != null) {
+			return directId;
+		}
+		long recordId = extras.getLong(EXTRA_RECORD_ID);
+		Event event = new Event(recordId);
+		return event.getString("eventId");
 	}
 
 	protected void bindListViewContents(int layoutId) {
